The emoticons query only half round-trips. The provider picks a path_prefix value out of incoming stanzas, but writing an instance back to XML drops it. Only ver and the items come out. So an EmoticonIQ that carries a prefix, such as one built by a server-side component, a test or a relay that forwards what it received, cannot be sent with that prefix. Writing an instance and reading it back loses the field.

The serialized form should include the path prefix when one is set, in the same element name the provider already reads. Requests that set only ver must come out exactly as they do today.

Today the class has three public fields: ver, emoticons and pathPrefix. The serializer in getChildElementXML writes the query element with its namespace. It adds a ver attribute only when StringUtils.isNotBlank(ver), then one item per emoticon. The field comment on pathPrefix says it outright: pathPrefix is set only by the provider and getChildElementXML never writes it. The provider, for its part, reads a path_prefix start tag with nextText wherever it appears before the closing query tag. So the reading side knows the element and the writing side does not. That asymmetry is the whole gap.

The fix is to have getChildElementXML emit a path_prefix child when pathPrefix has something in it. I use the same isNotBlank rule the ver attribute already uses. The calling service already tests the prefix with isNotBlank before storing it, so a blank prefix means "no prefix" on both ends. That service builds its outgoing request by setting only ver on a fresh EmoticonIQ, which leaves pathPrefix at its null default. That request therefore stays byte for byte what it is now, and nothing the server receives today changes.

The prefix text goes through org.jivesoftware.smack.util.StringUtils.escapeForXML, as path and shortcut already do inside items. A prefix is a path fragment and may contain an ampersand or similar characters. Appending it raw would risk producing XML the provider's parser then rejects. I place the element right after the opening tag and before the items. The provider's path_prefix check runs on every event regardless of position, so it finds the element there. Keeping it ahead of the items also reads naturally: it qualifies every path that follows.

The literal "path_prefix" now has to agree between the serializer and the provider. I give it a public constant next to NAMESPACE and ELEMENT_NAME and use it in both places. That way a later rename cannot split the two sides again. The provider's logic stays as it is: the same separate start-tag check, now naming the constant. I do not fold it into the else-if chain. That would be a reshuffle the feature does not need, and the current placement already behaves correctly. The name is not in that chain, so after nextText nothing else fires.

Two comments become false and need mending. The class header says getChildElementXML writes ver and the emoticons list and that the serializer reads ver and emoticons. The pathPrefix field comment says the serializer never writes it. Both should describe the new symmetry.

An example under the present lines: ver "3", pathPrefix "/emo/", and one emoticon with path "a.png", shortcut ":)" and a width and height of 20. This serializes to the query tag with ver="3" followed directly by the item with path, shortcut, w and h. Parsing that back gives pathPrefix null. Under the new lines the output gains "<path_prefix>/emo/</path_prefix>" between the opening tag and the item, and parsing it back gives pathPrefix "/emo/". With ver "3" and pathPrefix left null, the output is identical under both versions.

There is one edge case. A stanza carrying an empty "<path_prefix/>" parses to pathPrefix "" because nextText returns an empty string. Writing that instance omits the element, and reading it again gives null. That is not a faithful round trip of the raw string, but it matches how the ver attribute treats blanks. It also matches how the only consumer already treats "" and null alike, so I accept it rather than emit empty elements.

A test should cover four cases. A non-blank prefix survives a write followed by a parse. A prefix containing "&" is escaped in the output and comes back unescaped. A null or whitespace-only prefix produces no path_prefix element at all. The output for an instance with only ver set is unchanged, including the item order and the absence of the ver attribute when ver is blank.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of emoticon definitions and an optional version string in a query element in the
- * emoticons namespace. getChildElementXML writes ver and the emoticons list as XML. The nested
- * Provider reads the same shape back into a new instance and also picks up a path_prefix value.
+ * emoticons namespace. getChildElementXML writes ver, an optional path_prefix and the emoticons
+ * list as XML. The nested Provider reads the same shape back into a new instance, so writing an
+ * instance and parsing it again keeps ver, pathPrefix and the emoticons.
  * The public fields are the state the two sides share: the provider fills them, and the serializer
- * reads ver and emoticons directly.
+ * reads ver, pathPrefix and emoticons directly.
  */
 package com.renrivik.extensions;
 
@@ -19,9 +20,14 @@
 public class EmoticonIQ extends IQ {
 	public final static String NAMESPACE = "http://renrivik.com/protocol/emoticons";
 	public final static String ELEMENT_NAME = "query";
+	/**
+	 * Name of the child element that carries pathPrefix; shared by the serializer and the provider.
+	 */
+	public final static String PATH_PREFIX_ELEMENT = "path_prefix";
 	
 	/**
-	 * Set only by the provider from a path_prefix element; getChildElementXML never writes it.
+	 * Filled by the provider from a path_prefix element. getChildElementXML writes it back as that
+	 * element when it is not null, empty or whitespace.
 	 */
 	public String pathPrefix = null;
 	public ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
@@ -46,6 +52,18 @@
 			buf.append(ver);
 			buf.append("\">");
 		} else {
+			buf.append(">");
+		}
+
+		// The path prefix is written only when it is not null, empty or whitespace, like ver. It
+		// comes before the items and its text is escaped for XML.
+		if(StringUtils.isNotBlank(pathPrefix)) {
+			buf.append("<");
+			buf.append(PATH_PREFIX_ELEMENT);
+			buf.append(">");
+			buf.append(org.jivesoftware.smack.util.StringUtils.escapeForXML(pathPrefix));
+			buf.append("</");
+			buf.append(PATH_PREFIX_ELEMENT);
 			buf.append(">");
 		}
 
@@ -97,7 +115,8 @@
 			while (!done) {
 				int event = parser.next();
 
-				if(XmlPullParser.START_TAG == parser.getEventType() && parser.getName().equals("path_prefix")) {
+				// The same element name getChildElementXML writes, so a written prefix reads back.
+				if(XmlPullParser.START_TAG == parser.getEventType() && parser.getName().equals(PATH_PREFIX_ELEMENT)) {
 					iq.pathPrefix = parser.nextText();
 				}
 
